A data grid model can hold more than one VTDataGridHeadComponent child, for example a grouping row above the column titles. Today only the last head child is kept and every earlier one is silently dropped, so multi-row headers can't be described at all. The grid view should keep every header child in model order so a renderer can build stacked header rows. Existing code that asks for the single header must keep getting exactly what it gets now: the last head child, or null when there is none.

Right now the constructor walks every child of the model once more after picking out the rows. Each child whose component class equals "VTDataGridHeadComponent", ignoring case, is turned into a header through ConfigurationVisualComponentVTDataGridHeader.Transformer and assigned to the single header field. The comment above the loop says so plainly: when two children share the head class, the later one overwrites the earlier, so the last match wins. Nothing else keeps the earlier header objects. They are built and then thrown away.

That works for a grid with one header row, but a model that describes a two-level header loses its upper row. It reaches no renderer, and there is no way to get it back from the view object. The rows already have the richer treatment: every row child becomes an entry in a list in model child order. The header deserves the same.

I don't want to change what getHeader returns. The renderer passes getHeader() straight into its header-building routine, and that call has to keep receiving the same object it receives today. So header stays as it is, still last-match-wins and still null when there is no head child. Next to it I keep a second field, headers, a list of every transformed head child in the order the model lists them. In the loop, each match is transformed once, assigned to header, and then that same object is appended to headers. Because of this, the last entry of headers and header are always the identical instance, never two separate transforms of the same component. That matters because header objects, like rows, may carry state set on them later.

I also considered making getHeader return the first header instead, or turning header into a derived value of the list. Both would quietly change which header an existing grid draws when its model happens to contain two head children. Keeping the field and its assignment untouched avoids that risk completely.

The new accessor, getHeaders, returns the list wrapped with Collections.unmodifiableList. The list is the record of what the model said, and callers have no business adding headers to it. The elements themselves stay mutable, as they are through getHeader. This needs java.util.Collections added to the imports beside ArrayList, Collection and List. The list is created just before the loop, so it is never null. A grid with no head child gets an empty list, matching how rows behaves.

The empty-state child keeps its last-match-wins behaviour, since a grid only ever shows one empty placeholder. The comment above the loop has to be rewritten, because it currently says head children overwrite each other. After the change that is only true of the header field, not of what the view retains. The javadoc on header also needs a sentence saying it holds the last head child.

For an example, take a model whose children are, in order, a head component A, a row r1, a head component B and an empty component E. Today rows is [r1], header is B, empty is E, and A is gone. With the change, rows is still [r1], header is still B, empty is still E, and getHeaders() yields [A, B], where the B in the list is the same object getHeader() returns. For a model with only rows, header stays null and getHeaders() is an empty list. Class matching still ignores case, so a child labelled "vtdatagridheadcomponent" lands in both places too.

A test should build a model with two head children separated by other children. It should check that getHeaders() has size two in child order, that its last element is the same instance as getHeader(), and that trying to add to the returned list throws UnsupportedOperationException. A second case with no head child should check that getHeader() is null while getHeaders() is empty. A third case with a single head child confirms that getHeader() matches the only list entry, which keeps the renderer's current path unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigurationVisualComponentVTDataGrid extends ConfigurationVisualComponentContainer {
@@ -23,9 +24,15 @@
      */
     List<ConfigurationVisualComponentVTDataGridRow> rows;
     /**
-     * Stays null when no child has the class VTDataGridHeadComponent.
+     * Stays null when no child has the class VTDataGridHeadComponent. When several children have
+     * that class, this holds the last of them, the same object as the last entry of headers.
      */
     ConfigurationVisualComponentVTDataGridHeader header;
+    /**
+     * Every VTDataGridHeadComponent child in model child order, so a grid can carry more than one
+     * header row; the list is empty when there are none.
+     */
+    List<ConfigurationVisualComponentVTDataGridHeader> headers;
     ConfigurationVisualComponentVTDataGridEmpty  empty;
 
     public ConfigurationVisualComponentVTDataGrid(Component component) {
@@ -47,11 +54,15 @@
         rows = new ArrayList<ConfigurationVisualComponentVTDataGridRow>(
                 Lists.transform(new ArrayList<Component>(components), ConfigurationVisualComponentVTDataGridRow.Transformer));
 
-        // Walks every child again. If two children share the head class or the empty class, the
-        // later one overwrites the earlier, so the last match wins.
+        // Walks every child again. Each head child is transformed once and kept in headers in model
+        // order, and header points at the last of them, so single-header callers see what they saw
+        // before. If two children share the empty class, the later one overwrites the earlier, so
+        // the last match wins.
+        headers = new ArrayList<ConfigurationVisualComponentVTDataGridHeader>();
         for (Component component1 : component.getComponents()) {
             if (component1.getComponentClass().equalsIgnoreCase("VTDataGridHeadComponent")) {
                 header = ConfigurationVisualComponentVTDataGridHeader.Transformer.apply(component1);
+                headers.add(header);
             } else if (component1.getComponentClass().equalsIgnoreCase("VTDataGridEmptyComponent")) {
                 empty = ConfigurationVisualComponentVTDataGridEmpty.Transformer.apply(component1);
             }
@@ -84,6 +95,14 @@
         return header;
     }
 
+    /**
+     * Returns every header in model child order. The list cannot be modified and is empty when the
+     * grid has no VTDataGridHeadComponent child; its last entry is the object getHeader returns.
+     */
+    public List<ConfigurationVisualComponentVTDataGridHeader> getHeaders() {
+        return Collections.unmodifiableList(headers);
+    }
+
     public List<ConfigurationVisualComponentVTDataGridRow> getRows() {
         return rows;
     }
